When the bridge gives no answer or an odd one, the page helper fails in confusing ways. A refused handshake becomes a NumberFormatException on the first call, and an empty answer becomes a NullPointerException. A second queued message gets glued onto the result text. Tests should fail clearly or read only their own message.

The constructor finds the first WebView under the decor view and sends the "gap_init:0" prompt. It keeps whatever string comes back as `secret`. Nothing checks either result. If the activity has no WebView, `view` is null and the first `prompt` throws a NullPointerException from `shadowOf`. If the bridge refuses to open, `secret` is probably empty or null. The failure then only appears on the first `exec`, as a NumberFormatException from `Integer.parseInt(secret)`, far from its cause.

`exec` has the same weakness with the answer. A null answer (nothing queued for the page) throws a NullPointerException at `answer.indexOf`. An answer without three space-separated fields throws ArrayIndexOutOfBoundsException at `head[1]` or `head[2]`. The comment already says each message starts with its length, but the code ignores that prefix and takes everything after the first space. If another message is queued behind ours, its text ends up in `message`. For example, answer "14 S01 Core1 s[1]" followed by a second encoded message gives today a message of "[1]" plus the whole second message. With the length respected it gives exactly "[1]".

I prefer to check in place and throw AssertionError, because `Result.first()` and the callback-id check already use it for bad answers. Reading the length prefix is the decoding the comment describes, so it needs no new convention. For a well-formed single message the prefix equals the rest of the string, and callers such as `page.exec("drivingStop").first()` get the same text as before. I reject the length when the prefix is not all digits or runs past the end, instead of clamping it.

The constructor now fails at once, naming the activity when there is no web view, or quoting the bad secret when the handshake returns nothing numeric. `exec` reports "no answer for <action>" for a null or empty answer, and "malformed answer" when the prefix or fields do not fit. Tests should pin this down: a call answered normally still yields the same `ok` and `message`, and an answer with two queued messages yields only the first.

@@ -46,16 +46,29 @@
     /** The page of the web-app screen opens the bridge (cordova.js "gap_init", bridge mode polling). */
     public PluginPage(Activity webApp) {
         view = find(webApp.getWindow().getDecorView());
+        if (view == null) throw new AssertionError("no web view on " + webApp.getClass().getSimpleName());
         secret = prompt("", "gap_init:0");
+        if (secret == null || !secret.matches("-?\\d+")) throw new AssertionError("bridge did not open: " + secret);
     }
 
     public Result exec(String action, Object... args) {
         String id = "Core" + (++calls);
         String sent = "gap:" + new JSONArray().put(Integer.parseInt(secret)).put("Core").put(action).put(id);
         String answer = prompt(new JSONArray(java.util.Arrays.asList(args)).toString(), sent);
-        // One message: "<length> <S|F><keep><status> <callbackId> s<text>", as cordova.js decodes it.
-        String msg = answer.substring(answer.indexOf(' ') + 1);
+        if (answer == null || answer.isEmpty()) throw new AssertionError("no answer for " + action);
+        // One message: "<length> <S|F><keep><status> <callbackId> s<text>", as cordova.js decodes it;
+        // the length bounds it, so a further queued message is not read as part of this one's text.
+        int space = answer.indexOf(' ');
+        String size = space > 0 ? answer.substring(0, space) : "";
+        int length = size.matches("\\d+") ? Integer.parseInt(size) : -1;
+        if (length < 0 || space + 1 + length > answer.length()) {
+            throw new AssertionError("malformed answer for " + action + ": " + answer);
+        }
+        String msg = answer.substring(space + 1, space + 1 + length);
         String[] head = msg.split(" ", 3);
+        if (head.length < 3 || head[2].isEmpty()) {
+            throw new AssertionError("malformed answer for " + action + ": " + answer);
+        }
         if (!head[1].equals(id)) throw new AssertionError("answer for another call: " + answer);
         return new Result(msg.charAt(0) == 'S', head[2].substring(1));
     }
